Every piece of code that reads an exam's reference bounds has to repeat the same work on its own: check that a minimo and its maximo are both filled in, parse them with Double.parseDouble, decide whether a measured value falls below or above them, and pick obsAbaixo or obsAcima. Bounds typed with a comma as decimal separator make those parses throw, and a reversed pair is never noticed. The exam model itself should offer this for any of its ten pairs: numeric bounds that accept comma or point, a filled-in and consistency check, and placing a value against a pair with the matching observation.

The class today is a plain bean. It keeps ten pairs of bounds as String fields, minimo06/maximo06 through minimoMtAlto/maximoMtAlto, plus obsAbaixo and obsAcima, and its own header says outright that nothing in it parses, compares or validates a value. Every reader of the bounds must convert and check them itself, and the comments on the fields spell out what goes wrong: a comma decimal is stored exactly as typed, and a minimo larger than its maximo is accepted because the two are never compared.

From what I know of the program, the servlets do that work by hand. One of them compares a measured value with Double.parseDouble(exame.getMaximo06()) and Double.parseDouble(exame.getMinimo65()) and picks getObsAcima() or getObsAbaixo(). Another checks each pair with a chain of != null and !equals("") tests before handing the bounds on. The same pattern is written out pair by pair, and Double.parseDouble throws on "5,5", which is the natural way to type a decimal bound in this codebase's language.

The cause is that the class only knows ten unrelated fields and has no notion of "a pair" that code can pass around. So the first thing I want is a way to name a pair: a nested enum whose constants follow the suffixes the fields already share, FAIXA_06, FAIXA_712, FAIXA_65, FEM, MAS, BAIXO, DESEJ, LIMITE, ALTO and MT_ALTO. I keep the suffixes as they are rather than inventing longer names for them. Two accessors, getMinimo(Faixa) and getMaximo(Faixa), switch over the enum and return the same field the existing getter would. Everything else builds on these two, so the mapping from pair to fields lives in exactly one place per side.

I considered the alternative the code itself suggests: twenty new numeric getters, getMinimo06Numerico and so on. That doubles an already long list of accessors and still leaves callers unable to loop over pairs or write one comparison for all of them. Turning the String fields into numbers is out as well, because the DAO writes them with pstmt.setString and the servlets pass them to request attributes as text. The stored format and every existing getter and setter stay as they are; the new behaviour is purely additional.

Parsing goes into one private static helper, converterNumero. Null or blank text gives null, which means "not filled in". Otherwise it trims, replaces a comma with a point and calls Double.valueOf. A NumberFormatException from that call is rethrown with a message quoting the original text, so the caller learns which bound was bad. Double.valueOf also accepts "NaN", and a NaN bound would make every comparison false and silently classify every value as within, so I reject it with the same exception. A second helper, preenchido, holds the blank test so that the filled-in check and the parser agree on what empty means; unlike the servlets' equals("") it also treats "   " as empty.

On top of these sit the numeric accessors getMinimoNumerico and getMaximoNumerico, which return a Double or null, and possuiFaixa, which says whether both bounds of a pair hold something other than blanks. possuiFaixa works on the text only, so it never throws on a bound like "abc"; that matches what the servlets test today, minus the blank case.

faixaValida answers the question the pair comment raises. It returns false when the pair is not filled in, when either bound cannot be read, or when the minimo is larger than the maximo; equal bounds are valid. Here I catch NumberFormatException and return false, because a validity check that throws on invalid data is awkward to use in a form. The constructor comment warns that swapping minimoAlto and maximoAlto compiles and stores the pair reversed; that is still true, and I extend the comment to say that faixaValida(Faixa.ALTO) now reports it, while nothing in the constructor rejects it.

classificar places a measured value against a pair. It returns a positive number when the value is above the maximo, a negative one when below the minimo and 0 otherwise, so a value equal to a bound is within. I check the maximo first and the minimo second, the same order as the existing servlet code, so for a reversed pair the result matches what that code would decide. A bound that is not filled in is simply not checked, which allows one-sided references such as only a maximo. A blank measured value throws IllegalArgumentException, since there is nothing to place, and unreadable text in the value or in a bound throws NumberFormatException from the helper.

getObservacao maps that result onto the two observation texts: obsAcima above, obsAbaixo below, null within. The obs comment currently says the texts have no link to any pair; that stays true in storage, but I rewrite it to say they are shared by all pairs and that getObservacao picks one after placing a value against whichever pair the caller names.

To see the difference with values: take maximoMas "5,5" and a measured value "6". The servlet line Double.parseDouble(exame.getMaximoMas()) throws NumberFormatException on "5,5". With the new code, classificar(Faixa.MAS, "6") reads 5.5, finds 6 > 5.5 and returns 1, and getObservacao returns obsAcima. With a value of "5,5" it returns 0 and getObservacao returns null, because equal counts as within.

A second example: minimoAlto "10" and maximoAlto "9", as after a swapped constructor argument. Compared as strings, "10" sorts before "9", so a string check would call the pair ordered, and the class accepts it without comment today. faixaValida(Faixa.ALTO) reads 10.0 and 9.0, finds 10 > 9 and returns false. classificar(Faixa.ALTO, "9,5") checks the maximo first, 9.5 > 9, and returns 1.

Several comments become false and must change with the code: the header sentence saying nothing here parses or compares, the bounds comment (which gains a pointer to the numeric accessors, while its remark about string ordering stays true), the pair comment about the two never being compared, the obs comment and the constructor comment. The existing getters, setters and the 25-argument constructor are untouched, so the DAO and servlet calls compile and return exactly what they do now.

A null Faixa reaches a switch and throws NullPointerException; the default branch throwing IllegalArgumentException is only there so the compiler accepts the switch and should never run. A test should pin down that each enum constant maps to the right minimo and maximo field, since a crossed case in the switch would otherwise go unnoticed; that "4,5" and "4.5" read the same, blank gives null and "abc" and "NaN" throw; that faixaValida is false for a half-filled, unreadable or reversed pair and true for equal bounds; that classificar returns 0 at both bounds exactly, skips a missing bound, and throws IllegalArgumentException on a blank value; and that getObservacao returns obsAcima, obsAbaixo or null accordingly.

@@ -2,8 +2,10 @@
  * Holds one exam's reference data as a mutable bean: an int idExame, an int unidade, a nome, ten
  * pairs of minimo and maximo text bounds, and two observation texts. The single constructor takes
  * all 25 values by position and hands each one to its setter, and each getter returns its field
- * untouched. Nothing here parses, compares or validates a value, so any code that reads the bounds
- * must convert and check them itself.
+ * untouched. The setters store each value without parsing or validating it. Code that reads the
+ * bounds can instead name a pair through Faixa and get its bounds as numbers, with a comma or a
+ * point as decimal separator, check that both are filled in and in order, and place a measured
+ * value below, within or above them.
  */
 package br.dordabex.mityba.model;
 
@@ -19,14 +21,16 @@
 	/**
 	 * Bounds are kept as String rather than numbers, so null, an empty string or a value with a
 	 * comma as decimal separator is stored exactly as given. Comparing two bounds as strings
-	 * orders them by character, not by value: "10" sorts before "9".
+	 * orders them by character, not by value: "10" sorts before "9". Compare them through
+	 * getMinimoNumerico and getMaximoNumerico instead, which accept either decimal separator and
+	 * give null for a bound that is not filled in.
 	 */
 	private String minimo06;
 	private String maximo06;
 	/**
-	 * Each minimo field has a maximo field with the same suffix, but the class keeps no rule
-	 * between them: a minimo larger than its maximo is accepted, because the two are never
-	 * compared.
+	 * Each minimo field has a maximo field with the same suffix, and Faixa names each such pair.
+	 * Storing a minimo larger than its maximo is still accepted, since the setters never compare
+	 * the two; faixaValida reports such a pair as not valid.
 	 */
 	private String minimo712;
 	private String maximo712;
@@ -47,11 +51,19 @@
 	private String minimoMtAlto;
 	private String maximoMtAlto;
 	/**
-	 * obsAbaixo and obsAcima are free text with no link in this class to any particular pair of
-	 * bounds.
+	 * obsAbaixo and obsAcima are free text shared by all pairs of bounds: getObservacao picks one
+	 * of them after placing a value against whichever pair the caller names.
 	 */
 	private String obsAbaixo;
 	private String obsAcima;
+
+	/**
+	 * Names one pair of bounds by the suffix its minimo and maximo fields share, so that code
+	 * which handles every pair the same way can take the pair as an argument.
+	 */
+	public enum Faixa {
+		FAIXA_06, FAIXA_712, FAIXA_65, FEM, MAS, BAIXO, DESEJ, LIMITE, ALTO, MT_ALTO
+	}
 
 	/**
 	 * Método responsável por instanciar um objeto do tipo ExameCadastrado, com os atributos passados por parâmetro.
@@ -85,7 +97,8 @@
 		// Every argument goes through its setter rather than a direct field write, so a check
 		// later added to a setter also runs at construction. 23 of the 25 parameters are String,
 		// so swapping two of them, for example minimoAlto and maximoAlto, still compiles and
-		// silently stores the pair reversed.
+		// silently stores the pair reversed; faixaValida(Faixa.ALTO) then returns false, but
+		// nothing here rejects it.
 		setIdExame(idExame);
 		setUnidade(unidade);
 		setNome(nome);
@@ -113,6 +126,28 @@
 		setObsAcima(obsAcima);
 	}
 	/**
+	 * Tells whether a stored bound holds anything other than blanks.
+	 */
+	private static boolean preenchido(String texto) {
+		return texto != null && !texto.trim().equals("");
+	}
+	/**
+	 * Reads a bound or a measured value as a number. null or blank text gives null; a comma is
+	 * taken as the decimal separator, so "4,5" and "4.5" give the same value. Text that is not a
+	 * number, including "NaN", throws NumberFormatException quoting the text.
+	 */
+	private static Double converterNumero(String texto) {
+		if (!preenchido(texto)) return null;
+		Double numero;
+		try {
+			numero = Double.valueOf(texto.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Numero invalido: \"" + texto + "\"");
+		}
+		if (numero.isNaN()) throw new NumberFormatException("Numero invalido: \"" + texto + "\"");
+		return numero;
+	}
+	/**
 	 * equals and hashCode are not overridden, so two instances with the same idExame count as
 	 * different objects in sets and maps; compare getIdExame() values when a match by id is
 	 * needed.
@@ -136,6 +171,44 @@
 		this.nome = nome;
 	}
 	/**
+	 * Returns the minimo text of the given pair, the same value its own getter returns. A null
+	 * faixa throws NullPointerException.
+	 */
+	public String getMinimo(Faixa faixa) {
+		switch (faixa) {
+			case FAIXA_06: return minimo06;
+			case FAIXA_712: return minimo712;
+			case FAIXA_65: return minimo65;
+			case FEM: return minimoFem;
+			case MAS: return minimoMas;
+			case BAIXO: return minimoBaixo;
+			case DESEJ: return minimoDesej;
+			case LIMITE: return minimoLimite;
+			case ALTO: return minimoAlto;
+			case MT_ALTO: return minimoMtAlto;
+			default: throw new IllegalArgumentException("Faixa desconhecida: " + faixa);
+		}
+	}
+	/**
+	 * Returns the maximo text of the given pair, the same value its own getter returns. A null
+	 * faixa throws NullPointerException.
+	 */
+	public String getMaximo(Faixa faixa) {
+		switch (faixa) {
+			case FAIXA_06: return maximo06;
+			case FAIXA_712: return maximo712;
+			case FAIXA_65: return maximo65;
+			case FEM: return maximoFem;
+			case MAS: return maximoMas;
+			case BAIXO: return maximoBaixo;
+			case DESEJ: return maximoDesej;
+			case LIMITE: return maximoLimite;
+			case ALTO: return maximoAlto;
+			case MT_ALTO: return maximoMtAlto;
+			default: throw new IllegalArgumentException("Faixa desconhecida: " + faixa);
+		}
+	}
+	/**
 	 * Returns the stored reference itself; String is immutable, so a caller cannot change the
 	 * field through the returned value.
 	 */
@@ -259,6 +332,38 @@
 	public void setMaximoMtAlto(String maximoMtAlto) {
 		this.maximoMtAlto = maximoMtAlto;
 	}
+	/**
+	 * Tells whether both bounds of the pair are filled in, blanks counting as empty.
+	 */
+	public boolean possuiFaixa(Faixa faixa) {
+		return preenchido(getMinimo(faixa)) && preenchido(getMaximo(faixa));
+	}
+	/**
+	 * Returns the minimo of the pair as a number, or null when it is not filled in; unreadable
+	 * text throws NumberFormatException.
+	 */
+	public Double getMinimoNumerico(Faixa faixa) {
+		return converterNumero(getMinimo(faixa));
+	}
+	/**
+	 * Returns the maximo of the pair as a number, or null when it is not filled in; unreadable
+	 * text throws NumberFormatException.
+	 */
+	public Double getMaximoNumerico(Faixa faixa) {
+		return converterNumero(getMaximo(faixa));
+	}
+	/**
+	 * Tells whether the pair is filled in, both bounds read as numbers and the minimo is not
+	 * larger than the maximo. Unreadable text gives false rather than an exception.
+	 */
+	public boolean faixaValida(Faixa faixa) {
+		if (!possuiFaixa(faixa)) return false;
+		try {
+			return getMinimoNumerico(faixa).doubleValue() <= getMaximoNumerico(faixa).doubleValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getObsAbaixo() {
 		return obsAbaixo;
 	}
@@ -271,4 +376,30 @@
 	public void setObsAcima(String obsAcima) {
 		this.obsAcima = obsAcima;
 	}
+	/**
+	 * Places a measured value against the given pair: a positive result when it is above the
+	 * maximo, a negative one when it is below the minimo and 0 otherwise, so a value equal to a
+	 * bound counts as within. The maximo is checked first, and a bound that is not filled in is
+	 * not checked. A blank valorObtido throws IllegalArgumentException, and unreadable text in
+	 * the value or in a bound throws NumberFormatException.
+	 */
+	public int classificar(Faixa faixa, String valorObtido) {
+		Double valor = converterNumero(valorObtido);
+		if (valor == null) throw new IllegalArgumentException("Valor obtido nao informado");
+		Double maximo = getMaximoNumerico(faixa);
+		if (maximo != null && valor.doubleValue() > maximo.doubleValue()) return 1;
+		Double minimo = getMinimoNumerico(faixa);
+		if (minimo != null && valor.doubleValue() < minimo.doubleValue()) return -1;
+		return 0;
+	}
+	/**
+	 * Returns obsAcima for a value above the pair, obsAbaixo for a value below it and null for a
+	 * value within it, following classificar.
+	 */
+	public String getObservacao(Faixa faixa, String valorObtido) {
+		int posicao = classificar(faixa, valorObtido);
+		if (posicao > 0) return getObsAcima();
+		if (posicao < 0) return getObsAbaixo();
+		return null;
+	}
 }
